Rows built on the custom switch widget only look like switches. Binding copies the stored checked state into the SwitchCompat, but a tap on the switch itself does not reach the preference. The switch flips on screen while the stored value stays the same, and any change listener is skipped, so a rejected value cannot be refused. The next rebind then snaps the switch back. The custom switch should behave like the stock switch widget. Direct toggles should go through the change listener and be stored or reverted, and the preference's on/off texts should reach the switch.

Right now onBindViewHolder lets the base class bind first, restyles the title and summary, and then looks up the view under R.id.switch_compat. If that view is a SwitchCompat, it calls setChecked(isChecked()) on it and stops there. The comment above that block describes exactly this: the view is set to the stored checked state explicitly, and nothing else is done. Nothing else ever attaches to that view. No listener is set, no text is passed, and the view is not told about the preference in any way beyond the one boolean.

The cause is the custom widget id. SwitchPreferenceCompat drives its own switch through its own id and only attaches its own checked-change handling to the view it finds there. One caller in the program constructs this class from a Setting and also calls setWidgetLayoutResource(R.layout.switch_compat). That layout probably carries its switch under R.id.switch_compat rather than the library's id. The base binding therefore finds nothing of its own to wire. The explicit setChecked in this class covers only the display direction. The input direction, from the switch back to the preference, is simply missing.

A concrete case shows the gap. The stored value is false and the user taps the switch, not the row. Under the present lines the SwitchCompat toggles itself to true. No code observes it, so isChecked() stays false, callChangeListener is never asked, and nothing is persisted. The next time the row binds, for example after scrolling it away and back, setChecked(false) puts the switch back off, and the user's tap has been lost. If the same user taps the row text instead, TwoStatePreference's click handling runs. It asks the change listener, stores the value and notifies, so the rebind shows true. These are two different outcomes for what the user sees as one gesture.

I want the switch-tap path to end up exactly where the row-tap path ends up. The new value is offered to callChangeListener first. If it is accepted, setChecked stores it, which persists and notifies the same way a row click does. If it is rejected, the switch must visibly go back, because otherwise it shows a value the preference refused.

I put this behaviour in a small private inner class implementing CompoundButton.OnCheckedChangeListener. That needs the CompoundButton import. One instance is created in a final field initializer, so every constructor gets it without touching the three constructor bodies that read PreferenceStyle. I considered an anonymous listener created inside onBindViewHolder. It would allocate on every bind and be harder to describe, and a named class lets its comment state the rules. It is non-static because it calls isChecked, callChangeListener and setChecked on the enclosing preference, all of which are public on the androidx classes the file already extends.

The rejection path needs care, because flipping the switch back fires the listener again. My guard is that a callback whose value already equals isChecked() returns immediately. With the stored value false, a tap gives onCheckedChanged(true). That differs from false, so callChangeListener(true) is asked. If it returns false, buttonView.setChecked(false) fires onCheckedChanged(false), which equals the stored value and returns. The loop ends after one extra call. If it returns true, setChecked(true) stores the value and the switch already shows true, so nothing more is needed.

The same guard protects the bind itself, but I do not rely on it alone. In the new helper, syncSwitchCompat, I detach the listener, set the checked state, set the texts and then attach the listener again. With the listener detached, the programmatic setChecked during binding can never be taken as a user toggle. This matters most with recycled views. A SwitchCompat that was last bound to another row still holds that row's listener. Without detaching first, setting this row's state could fire the old row's listener and write into the wrong preference. After the helper runs, the view always points at the preference that bound it last.

The on/off texts are the second half of matching the stock widget. SwitchPreferenceCompat exposes getSwitchTextOn() and getSwitchTextOff(), and today they are ignored for this custom switch. I pass them to setTextOn and setTextOff only when they are non-null. The layout may define its own texts, and a preference that was never given any should not wipe them out. The cost is that a recycled view could keep the texts of an earlier row if rows with and without texts share the widget layout. The Setting-based constructor sets no switch texts, so I accept that trade-off and keep the layout's own values as the fallback.

The checked state is still set from isChecked() on every bind, just as before. The only difference is that it now happens inside the helper with the listener detached. The instanceof check stays as well. A layout without a view under R.id.switch_compat, or with a view of another type there, is still left alone, so rows that use some other widget layout behave as they do today. The comment above that block currently says the view is "set to the stored checked state explicitly". After the change that is no longer the whole story, so I reword it to say the view is synced and wired to this preference. I also update the header comment, which currently says the class keeps the switch "in step with the checked state", so that it names the texts and the listener.

Row clicks do not change. The row click still goes through the inherited click handling, which calls setChecked, and the resulting notification leads to a rebind. That rebind runs syncSwitchCompat, detaching the listener, so the switch is updated without the listener seeing a change. Disabled rows should also stay inert. The base binding probably disables the child views when the preference is disabled, so the switch cannot be tapped and the listener never runs for a disabled row. That is worth checking on a device but needs nothing in this class.

For callers nothing changes in how rows are built. The constructors keep their signatures and their PreferenceStyle reading. The Setting constructor still copies the same fields, and setWidgetLayoutResource(R.layout.switch_compat) still works as before. What a caller would notice is the intended difference. Tapping the switch now stores the value, and it calls any OnPreferenceChangeListener that is registered. A listener that returns false now actually prevents the change from a switch tap, just as it already did for a row tap. Switch texts set on the preference now reach the widget.

A test should pin down four things. A simulated checked change on the bound SwitchCompat must update isChecked() and invoke the change listener once with the new Boolean. A change listener returning false must leave isChecked() unchanged and leave the SwitchCompat showing the old state. Binding a holder whose switch carries some other listener must not call that listener and must leave our listener attached. Setting a switch-on text must show it on the SwitchCompat after bind, while a null text must keep the widget's existing text.

I considered also reading the item styles in the three-argument constructor, which leaves itemStyle and itemSummaryStyle at zero. That is a different concern from how the switch behaves, and it is better handled on its own, so I leave those constructors as they are.

@@ -1,10 +1,11 @@
 /*
- * androidx switch row that restyles its title and summary and keeps a SwitchCompat in its layout
- * in step with the checked state. Constructors read item and summary text appearance ids from
+ * androidx switch row that restyles its title and summary and drives a SwitchCompat in its layout
+ * the way the stock switch widget is driven. Constructors read item and summary text appearance ids from
  * PreferenceStyle. The Setting-based constructor also copies key, default value, flags, title and
  * summary from a Setting, resolving "@string" references by name. onBindViewHolder lets the base
- * class bind first, then wraps title and summary in WpTextAppearanceSpan and sets the switch found
- * under R.id.switch_compat to isChecked().
+ * class bind first, then wraps title and summary in WpTextAppearanceSpan and syncs the switch found
+ * under R.id.switch_compat: checked state, on/off texts, and a listener that routes toggles made on
+ * the switch itself through the change listener and into the stored value.
  */
 package com.selrator.settings;
 
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -33,6 +35,12 @@
      */
     int itemStyle;
     int itemSummaryStyle;
+
+    /**
+     * Listener attached to the SwitchCompat under R.id.switch_compat on every bind, so that toggling
+     * the switch itself goes through the same path as clicking the row.
+     */
+    private final SwitchCompatListener switchCompatListener = new SwitchCompatListener();
 
     public WlSwitchPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,11 +137,52 @@
             }
         }
 
-        // If the layout has a SwitchCompat with this id, it is set to the stored checked state
-        // explicitly; no view, or a view of another type, is left alone.
+        // If the layout has a SwitchCompat with this id, it is synced with the stored state and
+        // wired to this preference; no view, or a view of another type, is left alone.
         View switch_compat = holder.findViewById(R.id.switch_compat);
         if (switch_compat instanceof SwitchCompat) {
-            ((SwitchCompat) switch_compat).setChecked(isChecked());
+            syncSwitchCompat((SwitchCompat) switch_compat);
+        }
+    }
+
+    /**
+     * Brings the custom switch in line with this preference. The listener is detached while the
+     * checked state is set, so the bind itself never counts as a user toggle, and re-attached
+     * afterwards; a recycled view that was bound to another row thus ends up pointing here.
+     * Switch texts are only passed on when the preference has them, so texts defined by the
+     * widget layout stay in place otherwise.
+     */
+    private void syncSwitchCompat(SwitchCompat switchView) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(isChecked());
+        CharSequence textOn = getSwitchTextOn();
+        if (textOn != null) {
+            switchView.setTextOn(textOn);
+        }
+        CharSequence textOff = getSwitchTextOff();
+        if (textOff != null) {
+            switchView.setTextOff(textOff);
+        }
+        switchView.setOnCheckedChangeListener(switchCompatListener);
+    }
+
+    /**
+     * Handles a toggle made on the switch itself. The new value is offered to the change listener
+     * first; if it is rejected the switch is flipped back, otherwise the value is stored as a row
+     * click would store it. A callback whose value already matches the stored state is ignored,
+     * which also ends the callback that the flip back triggers.
+     */
+    private class SwitchCompatListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+            if (checked == isChecked()) {
+                return;
+            }
+            if (!callChangeListener(checked)) {
+                buttonView.setChecked(!checked);
+                return;
+            }
+            setChecked(checked);
         }
     }
 
